An ingredient row's binding holds an image and a name label, yet it offers no way to hand it the picture or the text. Its rebind pass only clears a flag, so every screen has to reach into the views itself. Let callers give the binding an ingredient name and an image, each independently and each clearable with null, and have them appear on the next binding pass. A full invalidation should show the supplied values again. Rows whose views are filled directly, without supplying anything, must keep their content exactly as today.

Today the binding has the machinery of a rebind but nothing to bind. invalidateAll stores 1L in mDirtyFlags and calls requestRebind, and when the pass arrives executeBindings stores 0L and returns. The header comment says as much: the flag is cleared without touching any view. The image and the label are cast in the private constructor and passed straight to super, so this class keeps only the root layout for itself. Whoever wants to show an ingredient has to work on the two views directly.

The need follows from the class's own job. It knows which view is the picture and which is the name, and it already has a scheduled moment for writing to them. I want two setters, one for the name and one for the image, that remember the value, mark it as changed and ask for a rebind, with executeBindings doing the writing. That makes the existing dirty flag mean something instead of being set and cleared for no effect.

The delicate part is the pass that follows construction. The constructor leads to a first invalidateAll, so every new binding has a pass pending before anyone supplies a value. If I treated that as "write both fields", a null name and a null image would land on the views, and any row filled directly between inflation and that pass would go blank. DataBinderMapperImpl simply returns new IngredientBinding(component, view), so existing rows get this behaviour without opting in. That must not happen.

Skipping null values in executeBindings would protect those rows, but it breaks the other case: a recycled row that showed a picture and now has an ingredient without one. There null is a real value and has to clear the view. So null alone cannot tell "never supplied" from "supplied as empty". I keep a second mask, mSuppliedFlags, that remembers which values have ever been given. A full invalidation widens to exactly those values, while a setter always marks its own bit, whether the argument is null or not.

For the bits, I leave the value that invalidateAll stores at 1L and only give it a name, then take the next two bits for the name and the image. Since the flag is still non-zero whenever something is waiting, the pending check that the header describes goes on working as a plain non-zero test. invalidateAll assigns the flag rather than adding to it, which would drop a name bit set a moment earlier, but that bit is also in the supplied mask, so the full pass still writes the name.

Take a fresh binding where someone sets the label to "Salt" directly and supplies nothing. Under the present lines the flag goes from 1 to 0 and the label stays "Salt". Under the new ones the flag is 1, the supplied mask is 0, the combined value is still 1, neither the name bit nor the image bit is present, and the label stays "Salt" again. Now take a fresh binding that is given the name "Salt". The flag becomes 3 and the mask 2, so the pass writes the label, leaves the picture alone and sets the flag to 0. If null is given as the name later, the flag is 2 and the label is emptied.

I take the name as a CharSequence and the image as a Drawable because those are what the two views accept themselves, and both have a natural null. A resource id would exclude pictures that are loaded at run time, and a string address would drag loading into a class that should only place values on views. The setters carry the word ingredient in their names to lower the chance of clashing with something in ImageAndTextBinding, which probably has its own accessors; that still has to be checked.

On threading, I follow the existing habit of touching the flags under synchronized(this) and calling requestRebind outside it. executeBindings copies the flags and both values inside the lock and clears the flag there, then writes to the views after leaving it. A value supplied while the views are being written therefore marks a new bit that survives, rather than being wiped by a late clear. The lock is also not held during view work.

One consequence deserves to be plain to callers. The setters do not write at once; the value shows when the pass runs, and a list that needs it within the same frame can call executePendingBindings as with any binding. Once a value has been supplied, the binding treats it as the truth, so text put directly on the label afterwards is replaced at the next full invalidation. Mixing the two styles for the same view is therefore a poor idea, though using one for the label and the other for the picture is fine.

The header comment has to change with this, since its closing claim about not touching any view becomes false. Tests should pin down that a new binding with nothing supplied leaves directly set text and image alone after a pass, that each setter affects only its own view, that null clears a value supplied before, and that invalidateAll brings back a supplied name after the label has been altered by hand. Setting a name and calling invalidateAll before any pass is worth its own case, because there the name's bit is overwritten and only the supplied mask saves it.

@@ -1,11 +1,14 @@
 /*
  * Binds an image-and-text layout that declares no variables. The public constructor maps the view
  * tree into slots, and the private one passes the image and text views to ImageAndTextBinding. The
- * dirty-flag methods only track whether a rebind is pending: invalidateAll sets the flag,
- * hasPendingBindings reports it, and executeBindings clears it without touching any view.
+ * dirty-flag methods track what a rebind still has to write: invalidateAll asks for every value
+ * supplied so far, each setter marks its own value, hasPendingBindings reports whether anything
+ * is marked, and executeBindings writes the marked values and clears the marks. A value that was
+ * never supplied is never written, so text or images set directly on the views are kept.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,21 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Bits of mDirtyFlags: DIRTY_ALL covers every supplied value, the others one value each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_IMAGE = 1L << 2;
+    @NonNull
+    private final ImageView ingredientImageView;
+    @NonNull
+    private final TextView ingredientNameView;
+    @Nullable
+    private CharSequence mIngredientName;
+    @Nullable
+    private Drawable mIngredientImage;
     private long mDirtyFlags;
+    // DIRTY_NAME and DIRTY_IMAGE stay set here once their setter was called, even with null.
+    private long mSuppliedFlags;
 
     public IngredientBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // mapBindings fills an array of 3: slot 0 is the root, and slots 1 and 2 come from the ids
@@ -39,6 +56,8 @@
         super(dataBindingComponent, view, 0, (ImageView) objs[1], (TextView) objs[2]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) objs[0];
+        this.ingredientImageView = (ImageView) objs[1];
+        this.ingredientNameView = (TextView) objs[2];
         // Clears the root layout's tag once mapping is done, then tags the view with this binding
         // before the first invalidateAll.
         this.rootLayout.setTag(null);
@@ -49,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,9 +90,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence ingredientName;
+        Drawable ingredientImage;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            if ((dirtyFlags & DIRTY_ALL) != 0L) {
+                dirtyFlags |= this.mSuppliedFlags;
+            }
+            ingredientName = this.mIngredientName;
+            ingredientImage = this.mIngredientImage;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_NAME) != 0L) {
+            this.ingredientNameView.setText(ingredientName);
+        }
+        if ((dirtyFlags & DIRTY_IMAGE) != 0L) {
+            this.ingredientImageView.setImageDrawable(ingredientImage);
+        }
+    }
+
+    // Shows the name on the next binding pass; null clears the label.
+    public void setIngredientName(@Nullable CharSequence ingredientName) {
+        synchronized(this) {
+            this.mIngredientName = ingredientName;
+            this.mSuppliedFlags |= DIRTY_NAME;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    // Shows the image on the next binding pass; null clears the picture.
+    public void setIngredientImage(@Nullable Drawable ingredientImage) {
+        synchronized(this) {
+            this.mIngredientImage = ingredientImage;
+            this.mSuppliedFlags |= DIRTY_IMAGE;
+            this.mDirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
     }
 
     static {
